The composite key for BtxIC1 rows can only be built empty and then filled field by field through four setters, which makes looking up a row by its key clumsy. There is also no way to ask whether two keys describe the same route (country, ship-from and ship-to) while ignoring the validity start. Code that groups or matches rows of one route across validity periods has to compare three getters by hand, null handling included. I want keys to be creatable in one step and comparable by route alone. JPA must keep building and comparing keys exactly as it does today.

The class is the @IdClass for BtxIC1 and carries four string columns: land1, shipfrom, shipto and validfrom. It declares no constructor, so Java supplies the implicit public no-argument one. That is what JPA needs to instantiate the key. Any caller that wants a key to pass to a lookup has to create an empty instance and call setLand1, setShipfrom, setShipto and setValidfrom in turn. That is four statements for what is really a single value, and forgetting one setter silently leaves a null in the key.

The second gap comes from what these columns mean. Three of them, land1, shipfrom and shipto, name a route, and validfrom says from when a row applies. The table therefore probably holds several rows per route, one per validity period. The only comparison the class offers is equals, and that demands all four strings match. Any code that wants to know whether two keys belong to the same route has to repeat the null-safe comparison of three fields itself. The equals method shows how verbose that is: each field needs a two-part condition to treat null as equal to null.

I will add a four-argument constructor that fills all fields at once. Declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor with an empty body. Leaving it out would break JPA's instantiation of the key, so it is the one part of this change that must not be forgotten. Existing callers that use new BtxIC1PK() with setters keep compiling and behaving the same.

For the route comparison I will add two public methods named isSameRoute. One takes another key. The other takes the three route strings directly, so a caller holding loose values, for example filter parameters, does not need to build a throwaway key. The key-taking method returns false for null, matching the instanceof behaviour of equals. Otherwise it delegates to the string version with the other key's land1, shipfrom and shipto.

The string version compares with java.util.Objects.equals, which needs a new import. Objects.equals returns true for two nulls and false when only one side is null, otherwise it calls equals. That is exactly the rule the current equals method spells out per field, so route matching and full-key equality treat nulls the same way. The three comparisons are joined with &&, so the method also stops at the first differing field.

One option is to leave equals alone and let the new methods duplicate its first three checks. A better choice is to have equals use the new method: after the instanceof check and cast, it returns false when isSameRoute(other) is false, then keeps its existing validfrom check. Fields are still compared in the order land1, shipfrom, shipto, validfrom. Null-equals-null holds and the first difference still ends the comparison, so the doc comment on equals stays true and JPA's identity semantics do not change. hashCode is untouched; it still sums the four hashes, and equal keys still share a hash. I am not adding a route-only hash. Nothing here needs keys hashed by route, and a second hash that disagrees with equals would invite misuse in hash-based collections.

I also considered a method that derives a key for the same route with a different validfrom, or one that decides whether a key is valid on a given date. The first is really a copy helper. The second would depend on how validfrom strings are formatted, which this class does not define. Route comparison rests only on what the class already knows, so I keep the change to that and the constructors.

The class header comment describes equality and hashing. I will extend it to say that keys can also be compared by route alone, ignoring validfrom. A reader of the header should not assume equals is the only comparison the class provides.

Take two keys built with the new constructor: ("BR", "1000", "2000", "20230101") and ("BR", "1000", "2000", "20240101"). Today the caller has four setter calls per key, and equals returns false because validfrom differs; there is no shorter way to see that the routes agree. With the new lines equals still returns false, and isSameRoute returns true. A key whose shipto is null compared with ("BR", "1000", null, "x") via isSameRoute("BR", "1000", null) gives true, because both nulls match. Compared with isSameRoute("BR", "1000", "2000") it gives false. isSameRoute((BtxIC1PK) null) gives false instead of throwing.

A test should pin down several things. The no-argument constructor still exists and yields all-null fields. The four-argument constructor sets each getter to the matching argument. isSameRoute ignores validfrom but reacts to each of the other three fields, one at a time. It treats null against null as a match and null against a value as a mismatch, and it returns false for a null key. The existing equals and hashCode behaviour should be re-checked on the same pairs: equal keys are equal with equal hashes, keys differing only in validfrom are unequal, and an all-null key equals another all-null key and hashes to 0. The entity's @IdClass annotation refers only to the class itself, so nothing there needs to change.

@@ -2,11 +2,13 @@
  * Embeddable key holder for BtxIC1, with the same four columns the entity marks as @Id; JPA builds
  * and compares instances of it to identify rows. Two keys are equal only when all four strings
  * match, null counting equal to null, and equal keys always share a hash because the hash sums the
- * same four values.
+ * same four values. Keys can also be compared by route alone (land1, shipfrom and shipto), ignoring
+ * validfrom, to match rows of the same route across validity periods.
  */
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +23,22 @@
     private String shipto;
     @Column(name = "validfrom")
     private String validfrom;
+
+    /**
+     * No-argument constructor, needed by JPA to instantiate the key.
+     */
+    public BtxIC1PK() {
+    }
+
+    /**
+     * Builds a complete key in one step, for example to look up a single BtxIC1 row.
+     */
+    public BtxIC1PK(String land1, String shipfrom, String shipto, String validfrom) {
+        this.land1 = land1;
+        this.shipfrom = shipfrom;
+        this.shipto = shipto;
+        this.validfrom = validfrom;
+    }
 
     public String getLand1() {
         return land1;
@@ -55,6 +73,27 @@
     }
 
     /**
+     * Tells whether the other key names the same route, that is the same land1, shipfrom and
+     * shipto, whatever its validfrom. Null values match null as in equals; a null key gives false.
+     */
+    public boolean isSameRoute(BtxIC1PK other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameRoute(other.land1, other.shipfrom, other.shipto);
+    }
+
+    /**
+     * Tells whether this key's route equals the given land1, shipfrom and shipto, ignoring
+     * validfrom, so callers can test a key without building another one.
+     */
+    public boolean isSameRoute(String land1, String shipfrom, String shipto) {
+        return Objects.equals(this.land1, land1)
+                && Objects.equals(this.shipfrom, shipfrom)
+                && Objects.equals(this.shipto, shipto);
+    }
+
+    /**
      * Plain sum of the four string hashes, each null adding 0, so an all-null key hashes to 0 and
      * field order does not change the result.
      */
@@ -78,13 +117,7 @@
             return false;
         }
         BtxIC1PK other = (BtxIC1PK) object;
-        if ((this.land1 == null && other.land1 != null) || (this.land1 != null && !this.land1.equals(other.land1))) {
-            return false;
-        }
-        if ((this.shipfrom == null && other.shipfrom != null) || (this.shipfrom != null && !this.shipfrom.equals(other.shipfrom))) {
-            return false;
-        }
-        if ((this.shipto == null && other.shipto != null) || (this.shipto != null && !this.shipto.equals(other.shipto))) {
+        if (!isSameRoute(other)) {
             return false;
         }
         if ((this.validfrom == null && other.validfrom != null) || (this.validfrom != null && !this.validfrom.equals(other.validfrom))) {
